The withdraw authorization dialog cannot be dismissed with the back key. Both the back press and the back key event are swallowed, so the user must tap one of the two buttons. Some business flows want the dialog to behave like a normal cancelable prompt, where pressing back means "not now".

Callers should be able to opt in to this when they open the dialog. A back press would then close the dialog and report the same result as the "暂不授权" button, exactly once. Existing callers that do not opt in must keep today's non-dismissable behaviour.

The dialog activity is opened through the static `show(Activity, String, ResultCallback)` entry. It puts the withdraw type and a callback key into the intent, registers the callback in the static `callbacks` map, and starts itself. In `onCreateContent` it reads both extras back and looks up the callback. It then wires the positive button to `onPositiveClick` and the negative button to `onNegativeClick`. The negative path calls `callback.onResult(false, ...)` with a fixed message and then `finish()`. `onDestroy` later removes the key from the static map.

Back handling is shut off twice. `onBackPressed` is overridden with an empty body and never calls super. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs. So the only ways out of the dialog are the two buttons. That is a deliberate default for a flow that wants an explicit answer. It is awkward for callers that treat the prompt as optional and would rather let the user back out. The login handler calls `show(activity, scene, lambda)` today, and it has no way to ask for anything else.

I want a per-launch option, passed by the caller and carried in the intent like the other two extras. A global switch would be wrong, because the static map already shows that several business callers can use this dialog at once, and they can want different behaviour. A subclass would be wrong too, because the manifest probably declares only this activity. The option defaults to off, so nothing changes for anyone who does not ask.

For the API I am adding a four-argument `show(Activity, String, boolean, ResultCallback)`. The existing three-argument `show` becomes a one-line delegate passing `false`. The arities differ, so the existing call with a lambda as the third argument still resolves to the three-argument version. It compiles and behaves as before. I am putting the boolean before the callback so the lambda stays last, which reads naturally at call sites that pass a multi-line lambda. The body of the new `show` is the old body plus one `putExtra` for the flag. The tracking calls, the withdraw-type extra, the callback registration and the `startActivity` stay in their existing order.

The intent key for the flag is a new private constant holding a plain literal. The other extras use keys produced by `StringDecryptor.decrypt`, and I am leaving those calls untouched. The new key is private to this class on both the writing and the reading side. Nothing outside needs to agree on it, and no stored format or server protocol depends on it. In `onCreateContent` I read it with `getBooleanExtra(..., false)` inside the existing `getIntent() != null` block, right after the withdraw type is read. If there is no intent, the field keeps its default of `false`, which is the safe value.

For the back action itself I want exactly the semantics of the "暂不授权" button. The caller gets `onResult(false, msg)` with the same message, and the activity finishes. Reusing `onNegativeClick` gives me that for free, including its tracking call. I am not inventing a separate error message for the back case. The caller already has to handle the negative result, and a second, distinct message would be a new contract they did not ask for.

There are two entry points for back. With key events delivered normally, `onKeyDown` sees `KEYCODE_BACK` and currently returns true. Because it never calls `event.startTracking()`, the framework's `onKeyUp` will not turn that into an `onBackPressed` call. On newer platform back dispatch, `onBackPressed` can be invoked without `onKeyDown` ever seeing the key. I need to handle both, but I must not deliver the result twice if both fire. I also must not deliver it again on key repeats from a long press.

So I am routing both through one small private method. It returns immediately when the option is off or when `isFinishing()` is already true, and otherwise calls `onNegativeClick()`. After the first delivery `finish()` has been called, so every later back event in the same lifetime hits the `isFinishing()` guard and does nothing. `onKeyDown` keeps returning true for the back key in both modes, so the super implementation never gets to close the activity without reporting a result. `onBackPressed` still does not call super, for the same reason.

Take the existing call `show(activity, scene, cb)` and a back press under the present lines. `onKeyDown` returns true, nothing else happens, the dialog stays, and `cb` is not called. Under the new lines it takes the same path. The flag is false, the helper returns at once, and `onKeyDown` returns true, so the outcome is identical. Now take `show(activity, scene, true, cb)` with two quick back presses. The first press reaches the helper with `cancelable` true and `isFinishing()` false. It runs `onNegativeClick`, so `cb.onResult(false, ...)` fires once and `finish()` is called. The second press finds `isFinishing()` true and is ignored. Later `onDestroy` removes the callback key from the map, as it already does.

One edge case is a back press after the positive button. `onPositiveClick` starts the third-party login and then calls `finish()` itself. Any back event arriving after that sees `isFinishing()` true and cannot add a spurious negative result on top of the pending login result. Without the guard, a cancelable dialog could report both "declined" and later "success" for one prompt.

Another edge case is a launch with no callback. `show` skips the key extra and the registration in that case. `onNegativeClick` already checks `callback != null`, so a cancelable dialog without a callback just closes on back.

Configuration changes also matter. The flag is read from the intent, and the intent survives recreation, so a rotated dialog keeps its setting. That is why I am not storing it in the saved instance state.

I am also touching the comments so they stay true. The class comment gains a note that callers can allow the back key to close the dialog. The old three-argument `show` comment now says it is the non-dismissable entry. The new overload documents what `cancelable` means and that the result matches "暂不授权". The field comment states the default.

A test, probably Robolectric like other activity tests in this kind of module, should cover a few cases. Launched through the three-argument `show`, a back key or `onBackPressed` must leave the activity running and must not call the callback. Launched with `true`, a single back must call the callback exactly once with `false` and leave the activity finishing. A second back and a key repeat must not call it again. With `true`, clicking the positive button and then pressing back must not produce a negative result.

@@ -33,6 +33,7 @@
 
 /**
  * 外提提示弹框，根据业务类型tag，区分weixin and zfb
+ * 业务方可选择允许返回键关闭弹框，关闭结果等同于“暂不授权”
  */
 public class WithdrawTipDialogActivity extends BaseActivity {
 
@@ -49,6 +50,12 @@
     private String callbackKey;
 
     private String withdrawType;
+
+    // 是否允许返回键关闭弹框，默认不允许
+    private boolean cancelable;
+
+    // 返回键关闭开关的 intent key
+    private static final String EXTRA_CANCELABLE = "withdraw_tip_cancelable";
 
     // 跳转 wx and zfb ，登录授权
     private void onPositiveClick() {
@@ -92,6 +99,17 @@
         finish();
     }
 
+    /**
+     * 返回键关闭弹框，仅在业务方允许时生效，结果与“暂不授权”一致。
+     * 已经在关闭中的弹框不再重复回调。
+     */
+    private void dismissByBack() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onNegativeClick();
+    }
+
     private void onResult(boolean success, String errMsg) {
         if (callback != null) {
             callback.onResult(success, errMsg);
@@ -109,12 +127,21 @@
     }
 
     /***
+     * 业务方调起的入口，返回键不可关闭弹框
+     */
+    public static void show(Activity activity, String withdrawType, ResultCallback callback) {
+        show(activity, withdrawType, false, callback);
+    }
+
+    /***
      * 业务方调起的入口
-     */
-    public static void show(Activity activity, String withdrawType, ResultCallback callback) {
+     * @param cancelable 为 true 时允许返回键关闭弹框，回调结果与“暂不授权”一致
+     */
+    public static void show(Activity activity, String withdrawType, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialogActivity.class);
         trackEvent(-7037086266164366293L, true, "", -3721186347499301259L);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawType);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
@@ -164,11 +191,15 @@
 
     @Override
     public void onBackPressed() {
+        // 未允许时屏蔽返回键，允许时按“暂不授权”处理
+        dismissByBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 始终消费返回键，避免未回调结果就关闭弹框
+            dismissByBack();
             return true;
         }
         trackEvent(8247751715731744079L, true, "", 8745996460121253949L);
@@ -182,6 +213,8 @@
             trackEvent(6023577066474617788L, true, "", 3792581089958906002L);
             callbackKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             withdrawType= getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // 是否允许返回键关闭
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (callbacks.containsKey(callbackKey)) {
                 // 获取业务回调
                 callback = callbacks.get(callbackKey);
